A location request from the web page can get more than one reply. A success can be followed by a failure, and repeated failure callbacks each send another failure. The page should get exactly one location reply per request, whether it succeeds or fails.

The listener built in startLocation handles two outcomes. On success it checks canSendLocation, so only the first good fix is sent. The failure branch does not check the flag. It clears the flag and calls callJs with a FAILURE result on every callback where aMapLocation is null or getErrorCode() is nonzero. So the flag stops a second success but not a failure that comes after a success, and not a second failure.

That can happen. The client is stopped only at the end of each callback, so another callback can still arrive. The client also belongs to the LocationHelper singleton, and every action attaches its own listener to it. A listener from an earlier request may therefore still be attached and fire again when a later request starts the client. The web page then sees a SUCCESS followed by a FAILURE, or several FAILUREs, for one call.

The fix is to make canSendLocation a "reply not yet sent" flag for both outcomes. The failure branch should send its reply only while the flag is still true, and clear it when it does. Detaching listeners from the shared client would also address part of this, but it depends on client API this class does not use today. It would also not cover a second callback on a listener that is still attached. The flag is already there and is already meant for this, so guarding the failure branch is the smaller and more direct change. The field comment, the comment in the listener and the header comment describe the old success-only rule and need to say the new one. The permission-denied reply in onRequestPermissionsResult is separate and stays as it is, because no location is started on that path.

Take a success followed by a callback with error code 12. Today JS gets SUCCESS, then FAILURE. With the guard it gets only SUCCESS. Take two failing callbacks in a row. Today JS gets two FAILURE replies, and with the guard it gets one. A test should pin down both orders and check that the client is still stopped after each callback.

@@ -4,7 +4,8 @@
  * calls start, which asks for the location permissions. Once they are granted, either at once or
  * later through onRequestPermissionsResult, startLocation attaches a listener to the
  * LocationHelper singleton's client and starts it. The listener and onRequestPermissionsResult
- * share the canSendLocation flag, so that at most one success reply reaches JS. The client is
+ * share the canSendLocation flag, so that at most one location reply, success or failure, reaches
+ * JS. The client is
  * stopped after each callback.
  */
 package im.yixin.b.qiye.module.webview.action;
@@ -27,8 +28,8 @@
 
 public class GetAMapLocationAction extends JsAction {
     /**
-     * Starts true. It is cleared after a failure callback or after the first success is sent. Only
-     * the success branch checks it, so once it is cleared no success reply follows.
+     * Starts true. It is cleared by the first location reply, whether failure or success. Both
+     * branches of the listener check it, so once it is cleared no further location reply follows.
      */
     private boolean canSendLocation;
 
@@ -78,10 +79,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null fix or any nonzero error code counts as failure. A failure reply is sent
-                // on each such callback, whatever the flag holds.
+                // only while no location reply has gone out yet, like the success reply.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    canSendLocation = false;
-                    callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+                    if (canSendLocation) {
+                        canSendLocation = false;
+                        callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+                    }
                 } else {
                     // The POI name is preferred, and the address is the fallback when the name is
                     // null or empty.
